The wish toggle flow is harder to read than its behaviour warrants. `isFav` means the state before the click in two of the helpers and the state after it in the third, so readers have to track negations to know which toast appears. The choice between snackbar, toast and bottom sheet is packed into an elvis followed by an `if`, and `WishUpdated` is built in two places. Please make each outcome readable on its own, with clear flag meanings. Emitted results, their order, the ad request and the logged fields must stay exactly as they are.

The behaviour here is sound, but the way it is written hides it. In `toggleWish`, `isFavorite` is the state before the click. It goes unchanged into `fetchWishAds` and `logWishEvent`, where the parameter is called `isFav`. `createToastResult` also has a parameter called `isFav`, but its comment says that one is the new state. The same name therefore carries opposite meanings in neighbouring private functions, and the only hint is a `!` at some of the call sites. Someone adding another fallback could easily drop that negation and show the cancel icon for a wish that has just been saved.

The flag in `fetchWishAds` is also redundant. Its only call sits behind `!isFavorite`, so the argument is always false and both `createToastResult(!isFav)` calls always receive true. The existing comment at the call site has to explain this. I prefer to remove the parameter and pass `isFav = true` directly in the two fallbacks. The function is private and has this one call, so no other file is affected. A short comment above the function records that it serves only newly added wishes, which is the assumption the literal relies on.

An alternative is to keep the parameter and rename it to say that it holds the old state. That would fix the name but still suggest that the ad lookup can run for a removed wish, which the condition rules out. For `logWishEvent` the situation differs: it really is called for both directions, because `remove_favorite` and `add_favorite` both depend on the flag. There I keep the parameter and call it `wasFavorite`, so the line choosing the event name explains itself. `createToastResult` keeps `isFav`, because its comment already defines it as the new state.

The second difficulty is how the `flatMap` block composes its result. It creates `updatedResult` up front, but the ad branch ignores it and builds another `WishUpdated` for `startWithItem`, while the other branch uses `concatWith`. Two operators express one rule, namely that `WishUpdated` comes first and exactly one follow-up source comes after it. I choose the follow-up with a plain `if`/`else` and then apply `startWithItem` once. `startWithItem` emits its item before subscribing to the source it is called on, so the toast branch keeps the order that `concatWith` gives it today. I declare the follow-up as `Observable<WishClickResult>` so that `Observable.just` infers the wider type instead of that of a single result.

The third difficulty is the mapping of the ad response. An elvis operator whose right side is an `if` with its `else` on the next line makes three equal outcomes look like a value with a default. A `when` gives each one its own branch: a non-null `snackbarInfo` gives the snackbar, a null or empty `entityList` gives the toast, and anything else reports the tracking logs and gives the bottom sheet. The branch order matters, because a response with both a snackbar and entities must still give only the snackbar, with no call to `reportAdzerkLogs`. I read `snackbarInfo` into a local so that the null check also smart-casts it for `ShowSnackBar`. The `Bundle` keys and the conditional `sdpVisitKey` stay the same.

Take a product with `favorite` false, a non-null `shareContext`, `shouldShowPlb()` returning true, and an ad response with no snackbar and an empty `entityList`. Today `isFavorite` is false, `fetchWishAds` receives false, and the toast is built from `!false`, so the stream gives `WishUpdated` and then a toast with the saved drawable. With the new code the second `when` branch calls `createToastResult(isFav = true)`, and the stream gives the same two items. If the lookup fails with an error instead, `onErrorReturn` produces that same toast in both forms.

Now take a product with `favorite` true. The condition fails at `!isFavorite` before `shouldShowPlb()` is consulted, both now and afterwards. The toast gets false and therefore the cancel drawable, after `WishUpdated` has been emitted. If logging is enabled, the event name is `remove_favorite`, since `wasFavorite` is true. None of these values change; only the path a reader follows to them becomes shorter.

Two smaller spots belong to the same clean-up. `createToastResult` puts two fully qualified drawable references on one line, so the choice between them is hard to see; importing `R` and naming the icon fixes that. In `logWishEvent`, the schema loop nests a `let` with its own `it` inside another lambda that also uses `it`. I filter out the null schemas and name the element, then write `eventName` always and `sourceType` only when `type` is non-null. The maps being changed are still those of the original schema objects, because `filterNotNull` copies references, so `sendClickLogs` sees the same content.

Nothing changes for callers: the view model factory and the injection factory use only the class and its constructor, and the signature of `toggleWish` is untouched. Tests should pin the behaviour that this kind of rewrite could disturb. The most useful cases are that `WishUpdated` precedes the second item in both branches, that a snackbar wins over a non-empty `entityList`, and that an empty list and a failed lookup both give the saved toast. A case for removing a wish should check the cancel toast, and one with a null schema and a null `type` should check that only `eventName` is written to the remaining schemas.

@@ -14,6 +14,7 @@
 import com.telvilia.mobile.common.logger.facade.AdzerkTrackingLogFacade
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 import com.telvilia.mobile.domain.advertising.common.sharedpref.AdSharedPref
+import com.telvilia.mobile.domain.sdp.R
 import com.telvilia.mobile.domain.sdp.dto.ShareContext
 import com.telvilia.mobile.domain.sdp.dto.WishClickInfo
 import com.telvilia.mobile.domain.sdp.presentation.viewstate.WishToastViewState
@@ -47,44 +48,58 @@
                 wishInfo.favorite = !isFavorite
                 if (shouldLog) logWishEvent(wishInfo.logging, isFavorite, sourceType)
                 
-                val updatedResult = Observable.just<WishClickResult>(WishClickResult.WishUpdated(wishInfo))
-                
                 // A newly added wish may be followed by an ad bottom sheet instead of the toast
-                if (!isFavorite && adSharedPref.shouldShowPlb() && shareContext != null) {
-                    // startWithItem keeps WishUpdated ahead of the ad result; here isFavorite is
-                    // false, so any fallback toast shows the saved icon.
-                    fetchWishAds(shareContext, isFavorite).startWithItem(WishClickResult.WishUpdated(wishInfo))
-                } else updatedResult.concatWith(Observable.just(createToastResult(!isFavorite)))
+                val followUp: Observable<WishClickResult> =
+                    if (!isFavorite && adSharedPref.shouldShowPlb() && shareContext != null) {
+                        fetchWishAds(shareContext)
+                    } else {
+                        Observable.just(createToastResult(isFav = !isFavorite))
+                    }
+                // startWithItem keeps WishUpdated ahead of the ad result or the toast.
+                followUp.startWithItem(WishClickResult.WishUpdated(wishInfo))
             }.onErrorResumeNext { Observable.empty() }
     }
 
-    private fun fetchWishAds(ctx: ShareContext, isFav: Boolean) = wishAdsBottomSheetUseCase.invoke(
+    // Only used for a newly added wish, so every fallback toast shows the saved icon.
+    private fun fetchWishAds(ctx: ShareContext) = wishAdsBottomSheetUseCase.invoke(
         buildMap {
             put("adType", "APP_POST_LIKE_BUTTON_ADS")
             put("productId", ctx.productId); put("itemId", ctx.itemId)
             put("additionalParameters", mapOf("vendorItemId" to ctx.vendorItemId, "mainImageUrl" to ctx.shareImage, "sdpVisitKey" to ctx.visitKey))
         }).map<WishClickResult> { dealList ->
-        dealList.snackbarInfo?.let { WishClickResult.ShowSnackBar(it) } ?: if (dealList.entityList.isNullOrEmpty()) createToastResult(!isFav)
-        else {
-            AdzerkTrackingLogFacade.reportAdzerkLogs(dealList.entityList)
-            WishClickResult.ShowBottomSheet(dealList, Bundle().apply {
-                putLong("productId", ctx.productId); putLong("itemId", ctx.itemId); putLong("vendorItemId", ctx.vendorItemId)
-                ctx.visitKey?.let { putString("sdpVisitKey", it) }
-            })
+        val snackbarInfo = dealList.snackbarInfo
+        when {
+            snackbarInfo != null -> WishClickResult.ShowSnackBar(snackbarInfo)
+            dealList.entityList.isNullOrEmpty() -> createToastResult(isFav = true)
+            else -> {
+                AdzerkTrackingLogFacade.reportAdzerkLogs(dealList.entityList)
+                WishClickResult.ShowBottomSheet(dealList, Bundle().apply {
+                    putLong("productId", ctx.productId)
+                    putLong("itemId", ctx.itemId)
+                    putLong("vendorItemId", ctx.vendorItemId)
+                    ctx.visitKey?.let { putString("sdpVisitKey", it) }
+                })
+            }
         }
-    }.onErrorReturn { createToastResult(!isFav) }
+    }.onErrorReturn { createToastResult(isFav = true) }
 
     /**
      * isFav is the new state: true picks the saved drawable and false the cancel drawable.
      */
-    private fun createToastResult(isFav: Boolean) = WishClickResult.ShowToast(WishToastViewState(if (isFav) com.telvilia.mobile.domain.sdp.R.drawable.detail_favorite_popup_saved_hc else com.telvilia.mobile.domain.sdp.R.drawable.detail_favorite_popup_cancel_hc))
+    private fun createToastResult(isFav: Boolean): WishClickResult {
+        val icon = if (isFav) R.drawable.detail_favorite_popup_saved_hc else R.drawable.detail_favorite_popup_cancel_hc
+        return WishClickResult.ShowToast(WishToastViewState(icon))
+    }
 
-    private fun logWishEvent(vo: LoggingVO?, isFav: Boolean, type: String?) {
+    private fun logWishEvent(vo: LoggingVO?, wasFavorite: Boolean, type: String?) {
         vo ?: return
-        val eventName = if (isFav) "remove_favorite" else "add_favorite"
+        val eventName = if (wasFavorite) "remove_favorite" else "add_favorite"
         // Every non-null click schema gets the event name, and sourceType only when type is
         // non-null, before the logs are sent.
-        vo.loggingBypass?.clickSchemas?.forEach { it?.apply { mandatory["eventName"] = eventName; type?.let { mandatory["sourceType"] = it } } }
+        vo.loggingBypass?.clickSchemas?.filterNotNull()?.forEach { schema ->
+            schema.mandatory["eventName"] = eventName
+            if (type != null) schema.mandatory["sourceType"] = type
+        }
         ComponentLogFacade.sendClickLogs(vo)
     }
 }
